Each coupon-count row keeps a user's draws, shares, friend shares and reads together with a `nowDate` text. Nothing on the model lets a caller start a new day for that row. Today every caller has to know the starting value of each counter and reset them by hand, and one that misses a field, or sets `share` to 0 instead of 1, leaves the user with the wrong allowance. The model should be able to move itself to a new date. When the date really changes, the counters and the read flag should go back to the same values a brand-new row starts with. The caller should be told whether a reset happened.

Today the class sets its starting state through field initializers. `number`, `shareNum` and `readNum` start at 0, `share` and `shareFriend` start at 1, and `isRead` starts at `Boolean.FALSE`. The header comment states exactly this. Alongside the counters there is `nowDate`, a plain String that holds whatever text callers write. The class carries per-user daily counters, but it has no operation that says "this record now belongs to a new date".

That gap pushes the reset logic out into every caller. To start a user's new day, a caller has to set six fields back by hand. Two of them do not go back to zero, and the only place those starting values live is the initializer literals. A caller that resets `share` to 0 because the other counters are 0 quietly takes away the one share a new row is given. A caller that forgets `isRead` leaves yesterday's read mark on today's record.

I want the starting values in one place and one method that applies them. I am moving the five numeric starting values into private static final constants and pointing the initializers at them. That way a new row and a reset row cannot drift apart. Static fields are already present here (`serialVersionUID`), and MyBatis-Plus skips statics when it builds the table info. So the constants add no columns, and the mapper that extends `BaseMapper<WxCouponCount>` sees the same entity as before. `isRead` keeps `Boolean.FALSE` as its start, and the reset uses the same value. Making a constant for a single Boolean would add nothing.

The method takes the new date as a String, because `nowDate` is a String and the stored format must not change. If `today` equals `nowDate`, nothing happens and it returns false. Otherwise it restores `number`, `share`, `shareNum`, `shareFriend`, `readNum` and `isRead` to their starting values, writes `today` into `nowDate`, and returns true. The boolean lets a caller decide whether the row needs an update call at all. `wxUser`, `couponActivity`, `authorizer` and `isNew` stay untouched. They identify the record or describe the user, not the day's allowance.

I considered having the method take a `java.util.Date` and format it itself. That would decide a date format for callers, and the header comment says the field holds whatever text callers write. Picking a format inside the model could disagree with rows already stored and trigger a reset on every call. Comparing the caller's text for equality respects whatever convention the callers already use.

A null `today` gets its own branch. Treating null as a new date would wipe the counters and set `nowDate` to null, which throws away state for no reason. So a null argument changes nothing and returns false. A record whose `nowDate` is still null is different: any non-null `today` counts as a new day. On a fresh row this only stamps the date, because the counters already hold their starting values.

Example one: a row has `nowDate` "2024-05-01", `number` 3, `share` 0, `shareNum` 2, `shareFriend` 0, `isRead` TRUE and `readNum` 4. Today a caller would have to set each of these separately. With the new method and `today` "2024-05-02", the call returns true and leaves `number` 0, `share` 1, `shareNum` 0, `shareFriend` 1, `isRead` FALSE, `readNum` 0 and `nowDate` "2024-05-02". Calling again with "2024-05-02" returns false and changes nothing, so the call is safe to make on every request.

Example two shows the edge the equality check creates. If `nowDate` holds "2024-05-02" and a caller passes "2024-5-2", the strings differ, so the row resets even though the day is the same. That is the honest result of storing free text. The method's comment says the comparison is exact, so callers know to pass the same format they store.

The header comment still says what the initializers set, and that stays true because the constants carry the same numbers. I am extending it with one sentence saying that moving a record to a new date restores the same values. The comments on `share` and `shareFriend` describe their starting value of 1, which is unchanged. The method name deliberately starts with neither "get" nor "is", so bean-style serializers and the MyBatis-Plus property handling do not mistake it for a property. That matters in a class that already needs an extra `isRead()` for that reason.

A test should pin down five things. A differing date resets all six fields and returns true. An equal date returns false and leaves every counter as it was. A null date returns false and keeps `nowDate`. A row with a null `nowDate` takes the new date. `share` and `shareFriend` come back as 1, not 0, after a reset. It should also check that a fresh instance still starts with 0, 1, 0, 1, FALSE and 0, so the constants match the old literals.

@@ -2,7 +2,8 @@
  * Keeps per-user counters in wx_coupon_count for one coupon activity: draws, shares, friend shares
  * and reads. Initializers set number, shareNum and readNum to 0, share and shareFriend to 1, and
  * isRead to FALSE. A new row carries those values even if the caller never sets them. nowDate is a
- * String rather than a Date, so it holds whatever text callers write into it.
+ * String rather than a Date, so it holds whatever text callers write into it. Moving a record to
+ * another date through resetForDate restores the same starting values.
  */
 package com.dornevan.wxbasics.model;
 
@@ -21,6 +22,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 新记录及换日重置时使用的初始次数 */
+    private static final int DEFAULT_NUMBER = 0;
+
+    private static final int DEFAULT_SHARE = 1;
+
+    private static final int DEFAULT_SHARE_NUM = 0;
+
+    private static final int DEFAULT_SHARE_FRIEND = 1;
+
+    private static final int DEFAULT_READ_NUM = 0;
+
    
 	/**
 	 * A user is linked by a Long id in the wx_user column, and the activity by a Long id in
@@ -32,12 +44,12 @@
 	@TableField("coupon_activity")
 	private Long couponActivity;
     
-    private Integer number=0;
+    private Integer number=DEFAULT_NUMBER;
     
     /**
      * share starts at 1, not 0 like the other counters, so a fresh record already holds one share.
      */
-    private Integer share=1;
+    private Integer share=DEFAULT_SHARE;
     
     /**
      * isNew is an Integer with no default, so it is null until set.
@@ -48,7 +60,7 @@
     private Long authorizer;
     
     @TableField("share_num")
-    private Integer shareNum=0;
+    private Integer shareNum=DEFAULT_SHARE_NUM;
     
     @TableField("now_date")
     private String nowDate;
@@ -57,7 +69,7 @@
      * shareFriend also starts at 1, matching share.
      */
     @TableField("share_friend")
-    private Integer shareFriend=1;
+    private Integer shareFriend=DEFAULT_SHARE_FRIEND;
     
     /**
      * Starts as Boolean.FALSE, so a new record reads as unread rather than null.
@@ -66,7 +78,7 @@
     private Boolean isRead=Boolean.FALSE;
     
     @TableField("read_num")
-    private Integer readNum=0;
+    private Integer readNum=DEFAULT_READ_NUM;
 
 	public Long getWxUser() {
 		return wxUser;
@@ -157,6 +169,27 @@
 		return isRead;
 	}
 
+	/**
+	 * Moves this record to the given date. When today differs from nowDate (compared as exact
+	 * text), number, share, shareNum, shareFriend, readNum and isRead return to the values a new
+	 * record starts with, nowDate becomes today, and true is returned. When today equals nowDate,
+	 * or today is null, nothing changes and false is returned. wxUser, couponActivity, authorizer
+	 * and isNew are never touched.
+	 */
+	public boolean resetForDate(String today) {
+		if (today == null || today.equals(nowDate)) {
+			return false;
+		}
+		number = DEFAULT_NUMBER;
+		share = DEFAULT_SHARE;
+		shareNum = DEFAULT_SHARE_NUM;
+		shareFriend = DEFAULT_SHARE_FRIEND;
+		readNum = DEFAULT_READ_NUM;
+		isRead = Boolean.FALSE;
+		nowDate = today;
+		return true;
+	}
+
 	public Integer getReadNum() {
 		return readNum;
 	}
